The edit dialog looks the same whatever it is editing: the heading is a fixed string and nothing explains the field. In an app with several settings, the user sees a bare text box and has to remember which one was tapped. Let whoever opens the dialog optionally give it its own heading and a short explanation. Dialogs opened without these must look exactly as they do now.

The dialog takes one piece of information from its arguments, the "text" value that prefills the field. The heading always comes from R.string.configuration_edit_text_title, and the builder gets an icon, a title, the view and two buttons but no message. So a dialog editing a server name and one editing a timeout differ only in their prefilled value, and when that value is empty they don't differ at all.

The fragment already reads its input from the arguments bundle, so the heading and explanation belong there too. Setters or constructor parameters would be worse: the platform recreates a fragment through its no-argument constructor, after a rotation for instance, and anything held only in fields would be gone, while arguments are kept. The program creates this dialog with the plain constructor, so that has to stay usable. Next to it I want a static newInstance that takes the text, title and message and fills the bundle, so the key names stay private to the class and a caller doesn't have to spell them. The existing "text" key keeps its exact value, because bundles built by hand depend on it.

The fallback should cost nothing for callers who don't care. Bundle.getCharSequence with a default returns that default both when the key is missing and when null is stored under it, so newInstance can store whatever it is given without branching. For the title the default is getText on the current string resource, which gives the same heading as today. For the message there is no default: the builder ignores a null message, so the layout gains no empty line. I read both as CharSequence and not String so that styled text from resources keeps its formatting; a plain String works as well.

Take a bundle holding only "text" = "10". Today the field shows 10 under the standard heading, and with the new lines it shows exactly that, since both lookups find nothing. Now take text "10", title "Timeout" and message "Seconds to wait for a reply". Today, even if someone put those two extra values into the bundle, they would be ignored and the standard heading would appear. Afterwards the heading reads Timeout and the sentence is displayed along with the field. Passing only a title works too: the heading changes and no message is shown. Only null counts as absent, so an empty title is taken literally and isn't replaced by the standard one; the method's comment should tell callers to pass null.

A test should pin down three things: a dialog built with the plain constructor and only "text" keeps the standard heading and has no message; one from newInstance shows the given heading and message; and null for both behaves like the first case. A recreation check with a custom heading is worth having as well, since surviving that is the reason for using arguments. Code that opens the dialog still has to start supplying a heading before users benefit, and that can follow separately.

@@ -20,6 +20,31 @@
 import it.galnolix.android.lib.configuration.R;
 
 public class ConfigurationEditDialog extends DialogFragment {
+
+    /** Argument keys. Callers may also fill the bundle themselves, so "text" must keep its value. */
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+
+    /**
+     * Creates a dialog that tells the user which value is being edited.
+     *
+     * @param text    initial content of the field, or null for an empty field
+     * @param title   heading of the dialog, or null for the standard one
+     * @param message short explanation of the value, or null for none
+     */
+    public static ConfigurationEditDialog newInstance(String text, CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+
+        ConfigurationEditDialog dialog = new ConfigurationEditDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
 
     private EditText editText;
     /**
@@ -70,10 +95,13 @@
         editText = view.findViewById(R.id.configuration_edit_text_edit_text);
         // Arguments must be set before the dialog is shown, as EditDialogUi does. A missing "text"
         // key gives an empty field.
-        editText.setText(getArguments().getString("text", ""));
+        Bundle arguments = getArguments();
+        editText.setText(arguments.getString(ARG_TEXT, ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.configuration_edit_text_icon);
-        builder.setTitle(R.string.configuration_edit_text_title);
+        builder.setTitle(arguments.getCharSequence(ARG_TITLE, getText(R.string.configuration_edit_text_title)));
+        // A null message leaves the dialog without one.
+        builder.setMessage(arguments.getCharSequence(ARG_MESSAGE));
         builder.setView(view);
         builder.setPositiveButton(R.string.configuration_edit_text_positive, onSavePressed);
         builder.setNegativeButton(R.string.configuration_edit_text_negative, onCancelPressed);
